The admin update test builds its JSON request body by hand: a long escaped string literal with a %s placeholder, filled in by String.format. It is hard to read and easy to break, and any value containing a quote or a backslash would produce invalid JSON instead of testing the endpoint. The body should come from the six descriptions as data, serialised the way a real client would. The test should also check that every description sent, not only the news one, is what the public endpoint returns. Text with quotes and backslashes should be covered as well.

Today adminUpdateIsShownPublicly keeps a local variable body that holds a JSON object spelled out by hand. It is split over two concatenated literals, every key and value is wrapped in escaped quotes, and the news description is a %s slot. Each request then calls String.format(body, ...) with the value it wants, first "Nouvelles du RSU" and then a single space. A comment above the literal explains that only the news description varies and the other five are fixed. The test needs that comment because the literal itself makes this hard to see.

This way of building a request is an old habit, and it has two real weaknesses. It is unreadable: to check which six fields the endpoint receives, a reader has to trace escaped quotes across a line break. It is also wrong for some inputs, because String.format only splices characters into place and escapes nothing. With "Nouvelles du RSU", the present lines send {"newsDescription":"Nouvelles du RSU",...}, which is fine. With Le "RSU" \ en chiffres, the result is {"newsDescription":"Le "RSU" \ en chiffres",...}, which is not JSON at all. That request would fail for a reason unrelated to the controller, so the test cannot safely be extended to such text.

The clearer idiom is to treat the descriptions as data and let a serialiser write the JSON. I want a small helper that returns a LinkedHashMap of the six keys, with the news description taken as its argument and the other five fixed as today. Each request then sends objectMapper.writeValueAsString of that map. The "only news varies" fact moves from a comment on a literal into the helper's signature, and I keep a shorter form of the comment there. LinkedHashMap keeps the keys in the same order the literal used, so the JSON on the wire is the same for the two existing values. Jackson writes map entries in insertion order by default.

I could keep a string and switch to a text block with formatted(). That reads a little better but keeps the core problem: nothing gets escaped. A hand-written JSON builder would repeat what Jackson already does. The ObjectMapper should come from the Spring context through @Autowired, as the two repositories do. That matches the file's style, and it uses whatever configuration the application probably registers, rather than a fresh new ObjectMapper() that might differ. writeValueAsString throws a checked exception, but every test method already declares throws Exception, so no extra handling is needed.

Once the body is a map, I can make the test stronger. Today the public GET after the update checks only $.newsDescription, so if the update silently dropped, say, coverageDescription, the test would not notice. I keep the result of mvc.perform(get(API + "/public")) as a ResultActions and loop over the map entries, adding jsonPath("$." + key).value(value) for each one. Six fields are now pinned instead of one. The news value is still among them, so the existing check stays. The updatedBy check after the PUT and the 400 for a single-space news description stay exactly as they are; only the way the body is produced changes.

The escaping weakness also deserves its own case, since fixing it is half the reason for this work. I add a test that sends a news description containing double quotes and a backslash, expects 200, and then expects the public endpoint to return the same string. With Le "RSU" \ en chiffres, the serialiser produces {"newsDescription":"Le \"RSU\" \\ en chiffres",...}. The server then decodes the exact original text, and jsonPath compares it against the unescaped Java string. The string is not blank, so it should pass the same validation that accepts "Nouvelles du RSU". I don't expect the controller to treat these characters specially, but that is exactly what the test will show.

Edge cases: the single-space value still serialises as " ", so the bad-request expectation means the same thing as before. The loop over entries does not depend on the other fields having any particular format, only on the public view echoing the stored strings. That is what the news check already assumed. The accented "Kaboré" values in the secretary tests go through multipart parameters, not JSON, so they are outside this change and stay as they are.

For imports, I need com.fasterxml.jackson.databind.ObjectMapper, org.springframework.test.web.servlet.ResultActions, and java.util.LinkedHashMap and java.util.Map. The Jackson import goes in its own group before the bf group, and java.util goes after the org group, following the grouping the file already uses. The helper is private static because it uses no instance state, and it sits beside secretary at the bottom of the class, where this file keeps its request-building helpers.

I keep every name in the file unchanged: the class, the existing test methods, the API constant, and the secretary helper. Nothing outside the test class depends on these, and the test runner finds methods by annotation anyway. The transaction rollback that the defaults test relies on also covers the new test, so its update does not leak into the counts or into the other test's public reads.

In short, the request body becomes plain data that the serialiser turns into JSON. The update test checks all six fields publicly instead of one. A new case proves that quotes and backslashes reach the public view unchanged, which the old hand-written format could not have sent at all.

@@ -14,6 +14,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
+
 import bf.gov.rsu.repository.HomepageContentRepository;
 import bf.gov.rsu.repository.HomepageSlideRepository;
 
@@ -23,7 +25,11 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class HomepageContentControllerTest extends ApiTest {
 
@@ -34,6 +40,9 @@
 
     @Autowired
     private HomepageSlideRepository slideRepository;
+
+    @Autowired
+    private ObjectMapper objectMapper;
 
     @Test
     void defaultsAreCreatedAtStartAndReadable() throws Exception {
@@ -49,18 +58,29 @@
 
     @Test
     void adminUpdateIsShownPublicly() throws Exception {
-        // Only the news description varies, through %s; the other five descriptions are fixed.
-        String body = "{\"newsDescription\":\"%s\",\"statisticsDescription\":\"Chiffres\",\"coverageDescription\":\"Carte\","
-                + "\"sharingDescription\":\"Partage\",\"missionsDescription\":\"Missions\",\"partnersDescription\":\"Partenaires\"}";
+        Map<String, String> descriptions = descriptions("Nouvelles du RSU");
         mvc.perform(put(API + "/admin").with(admin()).contentType(MediaType.APPLICATION_JSON)
-                        .content(String.format(body, "Nouvelles du RSU")))
+                        .content(objectMapper.writeValueAsString(descriptions)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.updatedBy").value("admin"));
-        mvc.perform(get(API + "/public")).andExpect(jsonPath("$.newsDescription").value("Nouvelles du RSU"));
+        // Every description sent is the one shown publicly, not only the news description.
+        ResultActions shown = mvc.perform(get(API + "/public"));
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            shown.andExpect(jsonPath("$." + entry.getKey()).value(entry.getValue()));
+        }
         // A news description of a single space is refused with 400.
         mvc.perform(put(API + "/admin").with(admin()).contentType(MediaType.APPLICATION_JSON)
-                        .content(String.format(body, " ")))
+                        .content(objectMapper.writeValueAsString(descriptions(" "))))
                 .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void quotesAndBackslashesInDescriptionsAreShownUnchanged() throws Exception {
+        String news = "Le \"RSU\" \\ en chiffres";
+        mvc.perform(put(API + "/admin").with(admin()).contentType(MediaType.APPLICATION_JSON)
+                        .content(objectMapper.writeValueAsString(descriptions(news))))
+                .andExpect(status().isOk());
+        mvc.perform(get(API + "/public")).andExpect(jsonPath("$.newsDescription").value(news));
     }
 
     @Test
@@ -93,6 +113,19 @@
                 .andExpect(jsonPath("$.message").value("La photo doit être une image"));
     }
 
+    private static Map<String, String> descriptions(String news) {
+        // Only the news description varies; the other five descriptions are fixed. Insertion order
+        // keeps the serialised fields in a stable order.
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put("newsDescription", news);
+        descriptions.put("statisticsDescription", "Chiffres");
+        descriptions.put("coverageDescription", "Carte");
+        descriptions.put("sharingDescription", "Partage");
+        descriptions.put("missionsDescription", "Missions");
+        descriptions.put("partnersDescription", "Partenaires");
+        return descriptions;
+    }
+
     private MockMultipartHttpServletRequestBuilder secretary(String name) {
         // The builder is returned without being performed, so callers can add a photo before
         // calling perform; the title and message are always filled in.
